The discovery tab can save its state but cannot take it back. Its controller writes the loop's current model into a Bundle, yet offers no way to use that Bundle again, so a recreated tab begins from whatever model its loop controller was built with and the user's place is lost. We want a saved Bundle to be usable both when the controller is created and later, as long as the loop is not running. A missing or empty Bundle must be harmless, a running loop must keep its live model, and Bundles saved today must still work.

The controller has half of a save and restore pair. `serialize` reads `loopController.getModel()` and packs it under `EpisodeAnalyticsDiscoveryTabModel` with `SharedHelpers.toBundle`, and the class comment describes exactly that. Nothing in the comment's account of the class reads the key back, and the constructor takes only the model holder, event source, loop controller and broadcaster. Whoever holds the Bundle would have to know the literal key and reach into the controller to use it. That knowledge belongs in the class that wrote the entry.

Take a concrete case. A host is running with model B, `serialize` produces a Bundle holding B, and the screen is then recreated with a loop controller built on default model A. With the present constructor there is nowhere to pass the Bundle, so the new controller still answers A from `getModel()`. With the new constructor, the same Bundle is read during construction, `replaceModel` receives B, and `getModel()` answers B before anything has had a chance to start the loop.

Mobius already has the right operation. `MobiusLoop.Controller` offers `replaceModel`, which sets the model the next start continues from, so I do not need a second copy of the state in this class or any change to how the loop is started. The alternative would be to keep the restored model in a field and apply it at start. That leaves a window in which `getModel()` still reports the default, and `serialize`, which reads that same method, would save the default over the user's state if the tab were never opened. Applying the model at once avoids both problems.

The constraint is that `replaceModel` throws an `IllegalStateException` while the loop is running. I could stop the loop, swap the model and start it again, but that would drop work in flight and replace live state with something saved earlier. So `restore` checks `isRunning()` first and returns false, leaving the live model in place. If a caller hands in a Bundle with B while the loop is running on C, the result is false and C stays; after the loop has stopped, the same call returns true and the controller holds B.

I want two entry points because they serve different moments. The five-argument constructor suits a screen that gets its saved state on creation: it delegates to the existing constructor and then calls `restore`, so the host is never handed out with the wrong model. The method on its own suits code that builds the host first and receives the state afterwards. The four-argument constructor keeps its signature and body, so code that uses it compiles and behaves as it does now.

Absent state is the normal case on a first launch, when Android passes a null Bundle. The reader therefore answers null for a null Bundle, and `Bundle.get` answers null for a Bundle without the key, so an empty one takes the same path. In both cases `restore` returns false and `replaceModel` is not called, which means the controller keeps model A from the example. Handling this inside the class lets a caller pass along whatever it received without a branch of its own.

One trap only shows after process death. While a Bundle stays in memory it holds the model object itself, but once it has crossed a Parcel the model has to be rebuilt by class name, and a nested Bundle may have no class loader that knows the app's classes. I set the loader of `DiscoveryTabController` on the Bundle before reading. For a Bundle that was never parcelled this makes no difference to the value that comes back.

I read the entry with the plain `get` rather than a typed getter. The model's type does not appear here: the controller is used as a raw type, and `toBundle` probably chooses the storage form from the value it is given. Asking for a Parcelable would be a guess that fails if the model is stored as a Serializable. The price is that newer Android versions mark `get` as deprecated, though it still works, and that `replaceModel` on the raw controller is an unchecked call, which I suppress on that one method.

The key now has a writer and a reader, so it becomes the constant `MODEL_KEY` and both go through it. Its value has to remain the same string, because Bundles the system already holds carry that name, and I say so beside it. `serialize` thus returns the same entry as before. The class comment also needs to mention the new direction, since it is where the class explains its handling of the Bundle.

I am keeping `restore` on this class and not declaring it in `LoopHost`. Any other implementer of that interface would stop compiling, and they may not save a model in the same way. The consequence is that nothing is restored until the code that creates this controller passes its saved Bundle in; where that code lives still has to be checked, and wiring it up is a separate step.

The tests worth having centre on the round trip: serialize from a controller holding B, build a second one on A with that Bundle, and expect `getModel()` to return B. The same should be done with the Bundle written to a Parcel and read back, because only that exercises the class loader. Beyond that, null and empty Bundles should return false and leave A, and a running loop should return false, keep its model and raise no exception. One assertion on the literal key string would protect state that is already saved.

@@ -3,7 +3,9 @@
  * source through the LoopHost interface. The lifecycle calls start, stop, detach and dispose each
  * pass this host to a UiUtils2 helper, and onStart passes it to Debouncer.ensureReady. The
  * destroyed flag is set by markDestroyed and read back through isDestroyed. serialize saves the
- * loop's current model into a Bundle under the key EpisodeAnalyticsDiscoveryTabModel.
+ * loop's current model into a Bundle under the key EpisodeAnalyticsDiscoveryTabModel, and restore
+ * puts a model saved that way back into the controller while its loop is not running. The
+ * constructor that takes a saved Bundle does the same before the host is handed out.
  * dispatchDefault pushes the default discovery event to the broadcaster.
  */
 package app.core;
@@ -13,6 +15,12 @@
 import com.spotify.mobius.MobiusLoop;
 
 public final class DiscoveryTabController implements LoopHost {
+    /**
+     * Key the loop's model is stored under. Bundles that are already saved use this name, so its
+     * value must not change.
+     */
+    private static final String MODEL_KEY = "EpisodeAnalyticsDiscoveryTabModel";
+
     public final MessageBroadcaster consumer;
     public final ModelHolder modelHolder;
     /**
@@ -27,6 +35,17 @@
         this.eventSource = eventSource;
         this.loopController = loopController;
         this.consumer = consumer;
+    }
+
+    /**
+     * Creates a host that continues from an earlier one.
+     *
+     * @param savedState the Bundle an earlier host returned from {@link #serialize}, or null to
+     *     keep the model that loopController already has
+     */
+    public DiscoveryTabController(ModelHolder modelHolder, DiscoveryEventSource eventSource, MobiusLoop.Controller loopController, MessageBroadcaster consumer, Bundle savedState) {
+        this(modelHolder, eventSource, loopController, consumer);
+        restore(savedState);
     }
 
     @Override
@@ -64,7 +83,7 @@
         FormattedRange[] formattedRangeArr = new FormattedRange[1];
         // The controller's model is read when serialize is called, so the bundle holds a snapshot
         // of the state at that moment.
-        formattedRangeArr[0] = new FormattedRange("EpisodeAnalyticsDiscoveryTabModel", this.loopController.getModel());
+        formattedRangeArr[0] = new FormattedRange(MODEL_KEY, this.loopController.getModel());
         return SharedHelpers.toBundle(formattedRangeArr);
     }
 
@@ -76,6 +95,27 @@
     @Override
     public void stop() {
         UiUtils2.stopLoopAndDetach(this);
+    }
+
+    /**
+     * Puts a model saved by {@link #serialize} back into the controller, so that the next start
+     * continues from it. The controller accepts a new model only while its loop is not running; a
+     * running loop keeps its live model.
+     *
+     * @param savedState the Bundle returned by serialize, or null when nothing was saved
+     * @return true if the saved model is now the controller's model, false if nothing was changed
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restore(Bundle savedState) {
+        if (this.loopController.isRunning()) {
+            return false;
+        }
+        Object savedModel = readModel(savedState);
+        if (savedModel == null) {
+            return false;
+        }
+        this.loopController.replaceModel(savedModel);
+        return true;
     }
 
     @Override
@@ -98,4 +138,18 @@
     public void onStart() {
         Debouncer.ensureReady(this);
     }
+
+    /**
+     * Returns the model stored in the given Bundle, or null if there is no Bundle or no model in
+     * it. The value is read untyped, so it does not matter in which form it was stored.
+     */
+    private static Object readModel(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // A Bundle that has been through a Parcel rebuilds the model by class name, which needs a
+        // class loader that knows the app's own classes.
+        savedState.setClassLoader(DiscoveryTabController.class.getClassLoader());
+        return savedState.get(MODEL_KEY);
+    }
 }
